Tapping a download notification always tries to play the file, whatever state the download is in. If the user taps the notification of a song that is still queued, downloading, paused or failed, the app matches the title and hands a half-written or missing file to the player. A tap on an unfinished download should open the download list instead, where progress, pause, resume and retry are available. A tap on a finished download should keep starting playback as it does today, on a cold start and while the app is open.

A notification tap reaches the activity in two ways. On a cold start, onCreate reads Util.STARTED_FROM and Util.FILE_NAME from the launch intent. When the activity is already on top, the SINGLE_TOP flag makes the tap arrive in onNewIntent. Both paths strip a trailing ".mp3", look for the first saved MyDownload with exactly that title, and call HomeFragment.playDirectory with the index they find. Nothing in either path asks whether the download has finished.

Finishing is not required for a match. onAdded builds and saves a MyDownload as soon as Fetch accepts the request, with the title stored by startDownload. So while the download is still running the saved list already holds its title, and the notification for that running download shows a title that probably reduces to the same name once ".mp3" is cut. On a cold start, the tap then calls playDirectory on the matched index one second later. In onNewIntent it does so at once. The file at that index is either partial or does not exist yet.

The notification already knows the state. updateNotification receives a DownloadNotification for every post, and its status says whether the download is complete. The intent is built fresh on every update and wrapped in a PendingIntent with FLAG_UPDATE_CURRENT and the notification id as request code. That means the extras on a download's PendingIntent always reflect that download's latest update. If I put a boolean extra on the intent, true only when notification.getStatus() equals Status.COMPLETED, the receiving side knows at tap time whether the file is finished. That takes one new import, com.tonyodev.fetch2.Status, and one private constant for the extra key. The key never leaves the app, so no stored format changes.

I considered deciding on the receiving side instead. One way is to check whether the matched file exists. Fetch writes straight to the target path, and preallocation is off, so a partial file exists from the first bytes, and that check would tell me nothing. Another way is to ask Fetch for the download by id and read its status. That is an asynchronous lookup inside onCreate, which already relies on a one-second delay to find the fragment. It also needs a reliable id in the intent, and today only the title travels. The status the notification manager already holds is the simplest source and is exact at post time.

For an unfinished download the useful destination is the download list. DownloadFragment shows mFileAdapter, which the listener keeps current, and its rows offer pause, resume and retry. Showing it is what the toolbar's download-folder item already does through changeFragment. In onNewIntent the activity is running, so a fragment is already in the frame and changeFragment can be reused as is. Its class check also means a tap while the list is already open does nothing. That path skips any title matching, so no playback starts.

onCreate cannot use changeFragment. The HomeFragment transaction is only committed, not executed, at that point, so findFragmentById would return null and changeFragment would fail on check.getClass(). Instead I queue a second transaction right after the HomeFragment one. It adds DownloadFragment and puts it on the back stack, in the same way changeFragment does. Transactions run in commit order, so home lands first and the list lands on top. Back then pops to home through the existing getBackStackEntryCount branch of onBackPressed. In that case the position is forced to -1, so the delayed playDirectory runnable is never posted.

Both places currently repeat the same strip-and-search loop. Since both now also read the completion extra, I move the loop into one private helper that takes the raw file name and returns the first matching index or -1. It keeps the existing rules exactly: only ".mp3" is cut, titles must be equal, and the first match wins. "song.mp3" still looks for "song" and "a.b.mp3" for "a.b". The old comment about those rules moves with the loop, and onPlayDownload's separate id-based search is left alone.

Intents created before this change matter. A notification posted by an older build, or any intent carrying STARTED_FROM without the new extra, has no completion value. I read the extra with a default of true so such intents keep today's behaviour and attempt playback. Defaulting to false would push every old tap to the list, including taps on long-finished downloads, which would be a regression for those users.

Example one: a download of "song" is at forty percent, and the user taps its notification while the app is closed. Today the launch intent has STARTED_FROM true and FILE_NAME probably "song.mp3". The loop finds "song" at, say, index 0, and one second later playDirectory(0) runs on an incomplete file. With the change, the extra is false because the status is not COMPLETED. onCreate adds HomeFragment and then DownloadFragment on the back stack, and no playback is scheduled.

Example two: the same download finishes and the user taps while the app is open on the home screen. The final update carried COMPLETED, and FLAG_UPDATE_CURRENT replaced the extras, so the extra is true. onNewIntent finds index 0 and, since the frame holds HomeFragment, calls playDirectory(0) exactly as before. If the user is on DownloadFragment at that moment, the existing replace-with-HomeFragment step still runs first.

Failed downloads also go to the list, since their status is FAILED and not COMPLETED. That is the right place, because the retry row action is the only way a failed download restarts when auto retry is off. Paused and queued downloads likewise land where they can be resumed. Cancelled or removed downloads probably lose their notification, and if a tap still arrives it only opens the list.

The comments need mending too. The class header describes every notification tap as matching a title and calling playDirectory, which will no longer be true for unfinished downloads. The onCreate comment says HomeFragment is added in both branches and only a notification launch tries playback. That must now say playback is only for finished downloads, and that the list opens otherwise. The updateNotification comment gains a line for the new extra. The onNewIntent comment about neither fragment type or no match still holds for the completed path, so it stays.

The caller contracts stay as they are. startDownload, mFileAdapter, onBackPressed and onRequestPermissionsResult are untouched, so the existing tests that drive downloads, row actions, saved state and screens keep their expectations. A new test should start the activity with STARTED_FROM true, a FILE_NAME that matches a saved title, and the completion extra false, then assert that DownloadFragment is in the frame and one back-stack entry exists. A second case should send the same intent through onNewIntent with the extra true while HomeFragment is showing, and check that playback is requested for the matched index. A third should omit the extra and confirm the old play behaviour.

The notification manager's getFetchInstanceForNamespace, the PendingIntent flags and request code, the one-second delay, and the permission flow all stay as they are. The change touches only how a tap is routed, decided by a status the notification already carries.

@@ -4,8 +4,9 @@
  * events to a FileAdapter while PreferencesManager keeps the saved list. startDownload stores a
  * title and thumbnail under the request id before enqueueing. The listener's onAdded turns them
  * into a persisted MyDownload, and later events only refresh the adapter and the media collection.
- * A notification tap returns through the launch intent or onNewIntent, where the file name is
- * matched to a saved title and passed to HomeFragment.playDirectory as a list index.
+ * A notification tap returns through the launch intent or onNewIntent. For a finished download the
+ * file name is matched to a saved title and passed to HomeFragment.playDirectory as a list index;
+ * for one still queued, running, paused or failed, DownloadFragment opens instead.
  */
 package com.raltero.mp3.music.downloader.view;
 
@@ -75,6 +76,7 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Downloader;
 import com.tonyodev.fetch2core.Func;
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
@@ -135,6 +137,12 @@
     private PreferencesManager mPreferencesManager;
     // Each enqueued request's id to the title and thumbnail that startDownload stored for it.
     private final Map<Integer, MyDownload> mStartedDownloads = new HashMap<>();
+
+    /**
+     * Intent extra set by updateNotification: true when the notification belongs to a completed
+     * download. Only completed downloads are played on a tap; others open the download list.
+     */
+    private static final String EXTRA_DOWNLOAD_COMPLETED = "download_completed";
 
     /**
      * Rating prompt views: the outer relative layout is the visible overlay and also acts as a
@@ -270,9 +278,12 @@
         Intent intent = getIntent();
         boolean startedFrom = intent.getBooleanExtra(Util.STARTED_FROM, false);
         String title = intent.getStringExtra(Util.FILE_NAME);
-
-        // HomeFragment is added in both branches; only a notification launch with a file name also
-        // tries to start playback.
+        // Intents from notifications posted before this extra existed carry no value; they are
+        // treated as completed so they keep trying to play as before.
+        boolean completed = intent.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETED, true);
+
+        // HomeFragment is added in both branches. A notification launch for a finished download
+        // also tries to start playback; one for an unfinished download opens the download list.
         if (startedFrom && title != null) {
 
             getSupportFragmentManager()
@@ -280,17 +291,17 @@
                     .add(R.id.frameLayout, new HomeFragment())
                     .commit();
 
-            // Only the ".mp3" extension is cut, so "song.mp3" becomes "song" and "a.b.mp3" becomes
-            // "a.b". It must then equal a stored MyDownload title exactly, and the first match wins.
-            title = title.replaceFirst("\\.mp3$", "");
-            int pos = -1;
-            List<MyDownload> list = mPreferencesManager.getConfigData().getMyDownloadList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitle().equals(title)) {
-                    pos = i;
-                    break;
-                }
-            }
+            if (!completed) {
+                // Queued after the HomeFragment transaction, so DownloadFragment lands on top with
+                // a back-stack entry and back returns to home, as with the toolbar item.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.frameLayout, new DownloadFragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
+            // An unfinished download is never played, so its position stays -1.
+            int pos = completed ? findSavedTitle(title) : -1;
             if (pos >= 0) {
                 final int finalPos = pos;
                 // commit() applies the transaction later, so the fragment is looked up after a
@@ -385,6 +396,9 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra(Util.STARTED_FROM, true);
                         intent.putExtra(Util.FILE_NAME, notification.getTitle());
+                        // Lets the tap tell a finished download, which is played, from one still
+                        // queued, running, paused or failed, which opens the download list.
+                        intent.putExtra(EXTRA_DOWNLOAD_COMPLETED, notification.getStatus() == Status.COMPLETED);
                         // With SINGLE_TOP, a tap while this activity is on top is delivered to
                         // onNewIntent instead of creating a second instance.
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -549,21 +563,34 @@
         }
     }
 
+    /**
+     * Strips ".mp3" from a notification file name and returns the index of the first saved
+     * MyDownload whose title equals the rest exactly, or -1 when none does. Only that one
+     * extension is cut, so "song.mp3" gives "song" and "a.b.mp3" gives "a.b".
+     */
+    private int findSavedTitle(String fileName) {
+        String title = fileName.replaceFirst("\\.mp3$", "");
+        List<MyDownload> list = mPreferencesManager.getConfigData().getMyDownloadList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
         boolean startedFrom = intent.getBooleanExtra(Util.STARTED_FROM, false);
         String title = intent.getStringExtra(Util.FILE_NAME);
-        if (startedFrom && title != null) {
-            title = title.replaceFirst("\\.mp3$", "");
-            int pos = -1;
-            List<MyDownload> list = mPreferencesManager.getConfigData().getMyDownloadList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitle().equals(title)) {
-                    pos = i;
-                    break;
-                }
-            }
+        boolean completed = intent.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETED, true);
+        if (startedFrom && title != null && !completed) {
+            // An unfinished download is shown in the download list instead of being played;
+            // changeFragment does nothing when the list is already on top.
+            changeFragment(new DownloadFragment());
+        } else if (startedFrom && title != null) {
+            int pos = findSavedTitle(title);
             if (pos >= 0) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
                 // DownloadFragment has no playDirectory, so it is swapped out for a fresh
